The Back-navigation test claims that another city starts at its first page, but it never checks this for 杭州. It also never checks that Back from 深圳's city list returns to the areas rather than closing the screen. Both regressions would slip through today, so the test should pin down both.

The second test walks 华东 → 上海 → branches, fires an idle scroll and asserts the 已到第一页！ toast. It then backs out and taps 杭州, and only checks that rows() becomes "杭州营业部,". Nothing checks which page 杭州's list opened on, even though the method name promises that another city starts at its first page. If the screen carried 上海's page position over to 杭州, the test would still pass.

The end of the test has a similar gap. After tap(1, "深圳,") it presses Back twice and only asserts isFinishing() after the second press. If the first Back from the city level already finished the activity, that final assertion would pass anyway. A bug where Back skips the area level would go unnoticed.

For the first gap, I repeat the same idle-scroll probe the test already uses for 上海, this time on 杭州's list. Because ShadowToast.getTextOfLatestToast() would still return the earlier 已到第一页！ from 上海, I call ShadowToast.reset() first. Without the reset, the check would be vacuous. With it, a missing toast reads as null and fails. For the second gap, I wait for the area rows "华东,华南," after the first Back and assert that the activity is not finishing yet. Only then do I press Back again and keep the existing isFinishing() assertion. That needs a static import of assertFalse. No existing check is dropped or loosened, and the comment about the final Back stays true.

Take a screen that keeps 上海's page index for 杭州. Today the test passes. With the new probe, the latest toast after reset is null rather than "已到第一页！", so it fails. Take a screen whose Back from the city list finishes at once. Today the test passes. Now tap(-1, "华东,华南,") times out, or assertFalse(cards.isFinishing()) fails. One thing still has to be checked: the scroll listener from shadowOf(list).getOnScrollListener() is probably the same object across list refills, since the earlier probe relies on it too.

@@ -10,6 +10,7 @@
 import static com.wellebex.stockwinner.ServiceScreens.follow;
 import static com.wellebex.stockwinner.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,21 @@
 		cards.onBackPressed();
 		tap(-1, "上海,杭州,");
 		tap(1, "杭州营业部,");
+		// 杭州's branches start at their own first page, so a resting scroll raises 已到第一页！ again.
+		// The toasts are cleared first so the earlier 上海 toast cannot satisfy the check.
+		ShadowToast.reset();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("已到第一页！", ShadowToast.getTextOfLatestToast());
 		// Two Backs go from 杭州's branches to the cities and then to the areas. 华南 has a single
 		// city, 深圳.
 		cards.onBackPressed();
 		cards.onBackPressed();
 		tap(-1, "华东,华南,");
 		tap(1, "深圳,");
+		// Back from 深圳 shows the areas again and leaves the screen open.
 		cards.onBackPressed();
+		tap(-1, "华东,华南,");
+		assertFalse(cards.isFinishing());
 		// Back at the area level finishes the screen.
 		cards.onBackPressed();
 		assertTrue(cards.isFinishing());
